Sending a chat message can fail without the caller knowing. When messaging is disabled, ChatProvider drops the message, and sendMessageTo also gives up when there is no user profile. Neither case can be told apart from a successful request, so a screen could clear the user's typed text although nothing was sent.

sendMessage, sendMessageTo and editMessage should each tell the caller whether the send was actually requested, as a true or false result. When a message is dispatched or dropped must stay as it is today, and existing calls that ignore the result must keep working.

The gap starts in sendMessage. It asks userProfileProvider.isMessagingEnabled(), dispatches the send action if the answer is true, and otherwise falls through to the end of the function. Both paths return Unit, so the caller gets the same result either way. The comment in the function already says as much: callers cannot tell whether the message was dispatched or dropped.

The other two entry points inherit this. editMessage ends by passing its updated copy to sendMessage, and its comment admits that the edit is silently dropped while messaging is disabled. sendMessageTo ends the same way, but it also has a drop of its own: if userProfileProvider.profile() is null, it returns before it builds a message. A caller of sendMessageTo therefore has two silent failures to worry about. ChatPresenterImpl calls all three methods, and it is the kind of caller that probably wants to keep the typed text when nothing goes out.

I want each of the three methods to return a Boolean that is true only if the send action was dispatched. sendMessage is the single place that makes the messaging decision, so it produces the value, and the other two pass it on. In sendMessageTo, the early exit for a missing profile becomes false. That keeps one rule in one place, and neither wrapper has to repeat the messaging check.

One alternative is to let callers ask about messaging themselves before they send. That would duplicate the rule outside this class, and it would still miss the null profile in sendMessageTo. Throwing an exception is worse, because a drop that passes quietly today would start to break existing calls. A richer result that names the reason is possible, but a caller deciding whether to keep the text only needs to know that nothing was requested, so a Boolean is enough for now.

Take sendMessageTo("a", content) with a profile present and messaging disabled. Today it builds the message, sendMessage skips the dispatch, and the caller gets Unit. With the change nothing is dispatched either, but the caller gets false. With messaging enabled, the same call dispatches one send action both today and afterwards, and the result becomes true instead of Unit. With a null profile, it still stops before reading the date, and it returns false.

The meaning of true needs care. The dispatch hands an action to the store and gives nothing back here, so true cannot mean that the message was delivered or even accepted by a server. It only means that sending was requested, and the outcome still arrives as new states on the flows. I say this in the KDoc of sendMessage, and I adjust the file's header comment so that it mentions the new result without promising more. The two comments about silent dropping and the missing return value would become false, so they have to change as well.

Existing calls that stand as plain statements compile unchanged, since Kotlin lets a caller ignore a returned Boolean. The exception would be code that relies on the Unit type, for example an expression-bodied function declared to return Unit, or a test double that stubs these methods as void. I don't expect either, but it still has to be checked when the whole program is built. The conditions themselves do not move: isMessagingEnabled() is still asked once per send, and I only invert the test so that the false case returns early.

A test should use a recording dispatcher and a stubbed userProfileProvider. With messaging enabled, sendMessage, editMessage and sendMessageTo should each return true and leave exactly one dispatched action. With messaging disabled, each should return false and leave none. A separate case for sendMessageTo should have messaging enabled but a null profile, and expect false with no dispatch, because that exit does not pass through sendMessage. Checking the result together with the recorded actions matters, since the point of the value is that it agrees with what was really dispatched.

@@ -4,7 +4,8 @@
  * every change is dispatched as an action built with Actions.from. Both editMessage and
  * sendMessageTo build a TextMessage and funnel it through sendMessage, so its messaging-enabled
  * check covers them. Dispatches return nothing here, so results show up only as new states on the
- * flows.
+ * flows; the Boolean returned by the send and edit methods says only whether a send action was
+ * dispatched.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -63,7 +64,11 @@
         dispatcher.dispatch(Actions.from(ChatListActions::class.java).clearActiveMark())
     }
 
-    fun editMessage(message: TextMessage, updatedText: String) {
+    /**
+     * Requests sending of the message with its text replaced.
+     * @return true if sending was dispatched, false if the edit was dropped.
+     */
+    fun editMessage(message: TextMessage, updatedText: String): Boolean {
         // One timestamp serves as both updatedAt and, for unsent messages, createdAt.
         val updatedAt = Date()
         val content = message.content.copy(text = updatedText)
@@ -75,9 +80,9 @@
                 updatedAt =  updatedAt,
                 content = content)
 
-        // The edit goes through sendMessage, so it is silently dropped while messaging is
-        // disabled.
-        sendMessage(updatedMessage)
+        // The edit goes through sendMessage, so it is dropped while messaging is disabled and the
+        // caller gets false.
+        return sendMessage(updatedMessage)
     }
 
     fun getChatState(conversationId: String): ChatState {
@@ -144,17 +149,26 @@
         dispatcher.dispatch(Actions.from(ChatActions::class.java).restore(conversationId))
     }
 
-    fun sendMessage(message: TextMessage) {
-        // There is no return value, so callers cannot tell whether the message was dispatched or
-        // dropped.
-        if (userProfileProvider.isMessagingEnabled()) {
-            dispatcher.dispatch(Actions.from(ChatActions::class.java).send(message))
+    /**
+     * Requests sending of a message. A true result does not mean that the message was delivered.
+     * @return true if sending was dispatched, false if messaging is disabled.
+     */
+    fun sendMessage(message: TextMessage): Boolean {
+        if (!userProfileProvider.isMessagingEnabled()) {
+            return false
         }
+        dispatcher.dispatch(Actions.from(ChatActions::class.java).send(message))
+        return true
     }
 
-    fun sendMessageTo(conversationId: String, content: MessageContent) {
+    /**
+     * Creates a message from the current user and requests sending of it.
+     * @return true if sending was dispatched, false if there is no profile or messaging is
+     * disabled.
+     */
+    fun sendMessageTo(conversationId: String, content: MessageContent): Boolean {
         // Without a profile the method returns before building a message.
-        val profile = userProfileProvider.profile() ?: return
+        val profile = userProfileProvider.profile() ?: return false
         val createdAt = Date()
         val from = profile.id()
         // With id and rev left empty, this random tag is the only value set here that tells one
@@ -172,7 +186,7 @@
                 content = content,
                 updatedAt = createdAt,
                 tag = internalId)
-        sendMessage(messageToSend)
+        return sendMessage(messageToSend)
 
     }
 }
